When a long frame arrives in several packages and the rest never comes, the listener is not told. The partial frame is only logged and dropped, and only once another message happens to arrive, so a device that goes quiet leaves the caller waiting without an answer.

Let whoever creates the reader ask to be told. The listener should then get an error with its own code soon after the existing receive timeout passes, even if nothing more arrives, saying how much of the frame came in. Without that request, readers must behave as they do today.

The receive loop blocks in sharedQueue.take() and looks at the age of a partial frame only after a message has come out of the queue. The timeout is therefore not really an event. It is a question the loop asks when it next wakes up, and if the device has gone silent nothing wakes it.

The second half of the gap is what happens when the question is finally asked. Both places that find the tick above TIME_RECIVEROVERTIME write a log line and call stopTimer(), and neither touches callBack. The listener hears about complete frames and about messages that are too short, but a frame that began and never finished disappears without a word.

Take a frame whose realLength is 30. With the five bytes of header and tail it needs 35 bytes, or 70 hex characters. Suppose one package of 20 bytes arrives and then nothing. Under the present lines the loop sits in take() indefinitely, the timer keeps counting, and callBack gets nothing. If an unrelated message turns up a minute later, the partial frame is logged and thrown away, and that message is parsed as a new frame. The listener still never learns that the first one was lost.

With the option on, the same input ends differently. After the first package the loop waits in poll() for at most 5100 ms, comes back with null, finds the tick at 51 and drops the frame. The listener gets onDataError with code -80103 and a text saying that 20 of 35 bytes came in 1 package(s). If the timer is a little behind and the tick still reads 50, the strict comparison does not fire, and the loop waits one more tick of 100 ms and asks again.

I make this opt-in through a second constructor parameter, reportIncomplete, defaulting to false. The one construction I know of in the program passes only the listener, and an implementation there that treats every error as fatal would change behaviour if it suddenly received a new one. The default keeps that call compiling and keeps its results. I add @JvmOverloads so that a one-argument constructor also remains for Java code. Switching the option on for that helper is a separate decision, and its error handling has to be checked first.

The obvious alternative is to let ThreadTimer raise the error, since it already counts the ticks. I don't want that. The splice buffer and the isReceivingMulti flag are worked on by the receive thread, and a timer thread that clears them could collide with a package being appended at that moment. It would also deliver some errors on a different thread from the rest. Keeping the decision in ReceiveRunner means one thread opens, extends and abandons a frame, and the listener is called from there as before.

So the wait itself has to become bounded, but only when there is something that can expire. nextMessage() still uses take() when the option is off or no long frame is open, so an idle reader costs no wake-ups. Otherwise it polls for the ticks left until the count exceeds the limit, with a floor of one tick so that a count already past the limit cannot turn the loop into a spin.

Since poll() can return null, the timeout check moves ahead of the test for an empty message and serves both cases: a wait that ended with nothing, and a message that came too late. One consequence with the option off is that an empty message arriving after the timeout now triggers the drop itself, where today the drop waits for the next non-empty one. The listener sees no difference, because that next message is routed as the start of a new frame either way.

parseMultiPackageData has its own timeout check, and it matters here. The tick can pass from 50 to 51 between the loop's check and this one, in which case the frame is dropped there along with the package in hand. If only the loop reported, a frame lost in that window would still vanish silently. Both places therefore go through dropIncompleteFrame(), which builds its text before stopTimer() resets the state and calls the listener afterwards. The late package isn't part of the reported count, because it was never spliced.

Acting on the tick with no message in hand also makes me look harder at how it is counted. Today tickOverTime is a plain Int that the timer increments and the receive side sets to zero. The increment is a read followed by a write, so a reset landing in between is lost: the timer reads 50, a good package resets to 0, and the timer then writes 51. A healthy frame would look expired, and with this option that becomes a false error. The field also has no visibility guarantee between the threads. An AtomicInteger settles both, and a reset can at worst be followed by a single increment.

A small inaccuracy remains in the timer and I accept it. A timer thread that has been replaced while asleep still adds one tick before its loop condition ends it, so a frame started just after another may expire about 100 ms early. Against a limit of roughly five seconds that is harmless.

Late data deserves a word. If the missing 15 bytes arrive after the error has gone out, the reader no longer has a frame open and parses them as the start of a new one. That is already the fate of a package that arrives after the timeout today, so the option doesn't change how such bytes are read, only that the listener has been warned beforehand. I keep the same time limit as well, because the aim is to make the existing timeout known rather than to alter it.

The code -80103 follows the -80102 the reader already uses for a message that is too short, and like that one it is written inline. It still has to be checked that no other part of the program gives -80103 another meaning. Shutdown needs no new handling, since poll() is interruptible just as take() is and the loop already catches InterruptedException. Only the comment in destroy() that speaks of take() alone needs widening.

A test should pin down four things. With the option on, one package of an unfinished frame followed by silence gives exactly one onDataError with -80103 and the right byte counts, and no second one later. With the option off, the same input gives no callback at all. A frame whose packages come with gaps shorter than the limit completes without an error, even when its total time is longer than the limit. A fresh message sent after the error is parsed as a new frame rather than glued to the old one.

@@ -10,11 +10,22 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receive thread + Queue
+ *
+ * @param callBack Gets the complete frames and the errors, on the receive thread
+ * @param reportIncomplete Whether a long frame that stops arriving is reported to [callBack].
+ * When true, onDataError is called with code -80103 once no package has come for the receive
+ * timeout. When false, such a frame is dropped with only a log entry, and not before the next
+ * message arrives.
  */
-class DataReaderImpl(val callBack: OnReaderListener) : DataReaderInterface {
+class DataReaderImpl @JvmOverloads constructor(
+    val callBack: OnReaderListener,
+    private val reportIncomplete: Boolean = false
+) : DataReaderInterface {
     //Minimum length of single package data
     private val MIN_DATA_LENGHT = 10
 
@@ -31,8 +42,11 @@
 
     /**
      * Time of timeout(x100ms)
-     */
-    private var tickOverTime: Int = 0
+     *
+     * Counted by the timer thread and reset by the receive thread. It is atomic, so a reset
+     * cannot be overwritten by an increment that was already under way.
+     */
+    private val tickOverTime = AtomicInteger(0)
 
     /**
      * Whether multiple packages are being accepted
@@ -97,7 +111,7 @@
         isTimerRun = false
         clear()
         try {
-            // shutdownNow interrupts the blocked take(); the InterruptedException is logged and
+            // shutdownNow interrupts the blocked queue wait; the InterruptedException is logged and
             // the loop ends because isTaking is already false.
             if (null != mReceiveExecutors) mReceiveExecutors!!.shutdownNow()
         } catch (e: Exception) {
@@ -114,20 +128,17 @@
         override fun run() {
             while (isTaking) {
                 try {
-                    val msg = sharedQueue.take()
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (isReceivingMulti) {
-                            // Checked before routing, so a stale partial frame older than 50 ticks
-                            // (about 5 s) is dropped and this message is parsed as the start of a
-                            // new frame.
-                            if (getHistoryOverTimeTick() > TIME_RECIVEROVERTIME) {
-                                //both passing part or all packages timeout as invalid
-                                ViseLog.e("Multiple packages receive timeout. reset here")
-                                stopTimer()
-                                isReceivingMulti = false
-                            }
-                        }
-
+                    val msg = nextMessage()
+                    // Checked before routing, so a stale partial frame older than 50 ticks
+                    // (about 5 s) is dropped and a message that came is parsed as the start of a
+                    // new frame. The check also runs when the wait ended without a message.
+                    if (isReceivingMulti && getHistoryOverTimeTick() > TIME_RECIVEROVERTIME) {
+                        //both passing part or all packages timeout as invalid
+                        ViseLog.e("Multiple packages receive timeout. reset here")
+                        dropIncompleteFrame()
+                    }
+
+                    if (msg != null && !TextUtils.isEmpty(msg)) {
                         if (isReceivingMulti) {
                             parseMultiPackageData(msg)
                         } else {
@@ -149,7 +160,7 @@
             while (isTimerRun && timerThread === Thread.currentThread()) {
                 try {
                     Thread.sleep(100)
-                    tickOverTime++
+                    tickOverTime.incrementAndGet()
                 } catch (e: Exception) {
                     ViseLog.e(e.message)
                 }
@@ -195,7 +206,8 @@
         //Timer timing <= 5s, continue to accept be spliced data
         if (getHistoryOverTimeTick() > TIME_RECIVEROVERTIME) {
             ViseLog.e("Multiple packages receive timeout")
-            stopTimer()
+            // This package came too late and is not spliced, so the report does not count it.
+            dropIncompleteFrame()
         } else {
             // The timeout measures the gap since the last package, not total frame time, because
             // each accepted package resets the tick.
@@ -243,12 +255,44 @@
         isTimerRun = false
     }
 
+    /**
+     * Wait for the next message
+     *
+     * @return The message, or null if none came before the open long frame was due to time out
+     */
+    private fun nextMessage(): String? {
+        // Without an open long frame nothing can expire, so the thread sleeps until data comes.
+        if (!reportIncomplete || !isReceivingMulti) {
+            return sharedQueue.take()
+        }
+        // The frame expires when the tick exceeds the limit, hence the extra tick. Waiting for at
+        // least one tick keeps the loop from spinning when the timer is slightly behind.
+        val remainingTicks = maxOf(TIME_RECIVEROVERTIME + 1 - getHistoryOverTimeTick(), 1)
+        return sharedQueue.poll(remainingTicks * 100L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Give up the long frame being spliced, and tell the listener if that was asked for
+     */
+    private fun dropIncompleteFrame() {
+        // Built before stopTimer, which clears the buffer and the package count.
+        // The buffer holds two hex characters per byte; header and tail take 5 bytes.
+        val receivedBytes = longDataBuff.length / 2
+        val expectedBytes = realLength + 2 + 2 + 1
+        val errorMsg = "Data incomplete: $receivedBytes of $expectedBytes bytes " +
+                "in $packageCount package(s)"
+        stopTimer()
+        if (reportIncomplete) {
+            callBack.onDataError(-80103, errorMsg)
+        }
+    }
+
     private fun resetTimeTick() {
-        tickOverTime = 0
+        tickOverTime.set(0)
     }
 
     private fun getHistoryOverTimeTick(): Int {
-        return tickOverTime
+        return tickOverTime.get()
     }
 
     private fun timerStart() {
